The nine clock checks in the greeting activity only print their verdict, so nothing can obtain it as a value or check it against chosen readings. They also judge one baseline against two separate later readings. If the clock steps back between those reads, a check can print "Ok, time still moving forward" when the later reading was actually earlier. Callers should be able to ask for the verdict text by calling describeTimeDirection with a baseline and one later reading, and get it back without anything being printed. Each check should judge from a single later reading, print the same three messages as now, and keep its present name.

Each of the nine clock checks, from checkTimeDirection through checkTimeTick, has the same body. It stores `before = System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis() < before`. If that fails, it tests another fresh reading with `== before`. The else branch prints "Ok, time still moving forward". The doc comment on checkTimeDirection says this openly: the verdict "reflects two moments after the baseline". The class comment says the helpers read the wall clock "up to three times".

The problem is that the three branches are not judged against the same moment. Say the baseline reads 1000, the second read gives 1000 and the third gives 999 because the wall clock was stepped back in between. Then `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is the one verdict neither later reading supports. The else branch catches everything that failed two unrelated tests, so any backwards step that lands after the first test and below the baseline is reported as forward.

The second gap is the one the task is mainly about. The verdict only exists as a side effect on standard output. A caller that wants to show it, branch on it, or test the three messages with controlled values has nothing to call. The wall clock cannot be fed fixed values, so today the "Time travelling" branch can only be reached by actually moving the device clock.

I plan a public static method, describeTimeDirection(long before, long after). It returns exactly one of the three existing strings: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static for the same reason the print helpers further down are: it needs no activity instance. That matters for an Activity, since creating one outside the framework is awkward. It has no side effects, so a plain unit test can call it.

Each of the nine checks then shrinks to two statements. It keeps the baseline line as it is and prints `describeTimeDirection(before, System.currentTimeMillis())`. That gives exactly one later reading per check, so all three branches are decided against the same value. I keep all nine methods and their names. Other code may call any of them, and it is not my place to fold them into one. The messages, the use of System.out.println, and the void return stay exactly as they are, so a caller that only runs a check sees the same output whenever the clock behaves normally.

I considered letting each check return its verdict string instead of printing it. That changes nine public signatures from void to String. Source callers would still compile, but already compiled callers would break, and the task asks for a separate way to get the verdict, not a change to the checks. I also considered System.nanoTime. It is monotonic, so the "Time travelling" branch could never fire, and that quietly changes what the checks report. The checks are about the wall clock, and I keep them on System.currentTimeMillis. A third option was to keep the inline if/else in every check and just hoist one `after` variable. That fixes the double read but leaves nine copies of the messages and still gives callers nothing to call. Routing through the one static method removes the duplication and provides the feature in a single step.

In the new method I compare the two longs directly rather than looking at the sign of `after - before`. Subtracting could overflow for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` and flip the verdict, while direct comparison is exact for every pair. No input is rejected. Negative readings, zero, or a baseline later than the reading are all valid pairs, and they simply map to one of the three messages. Because it returns a String and never null, callers can print or compare the result without a guard.

Two worked examples. With the present lines and reads of 1000, 1000, 999, the output is "Ok, time still moving forward", as shown above. With the new lines, the same physical sequence gives one later reading. If that reading is 1000, the verdict is "Time stood still!", and describeTimeDirection(1000, 999) on its own returns "Time travelling, woo hoo!". For a normal run, describeTimeDirection(1000, 1001) returns "Ok, time still moving forward", the same text the old else branch printed.

The comments must follow the change. The doc on checkTimeDirection describes the comparison against "later readings" and "two moments after the baseline". That becomes false, so I rewrite it to say the check takes one later reading and prints what describeTimeDirection gives for the pair. The class comment claims the clock helpers read the wall clock "up to three times" and that "No helper relies on another". Both stop being true, since the checks now read the clock twice and all call the shared verdict. I reword that part of the class comment and keep the rest of it, which still describes the greetings, spin loops, dates and the wrapped exception correctly. The new method gets its own doc comment listing the three results, in the style of the other comments in the class.

Nothing else needs to change. onCreate, failWrapped, the print helpers, the Date builders and the spin loops do not touch the clock checks. No new import is needed, because the method uses only long comparisons and string literals. The layout reference in onCreate is untouched.

A test should pin describeTimeDirection on fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!", and (1000, 1001) "Ok, time still moving forward". The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give travelling and forward respectively, to prove no subtraction sneaks in. A second test can capture System.out while running any one check. It should assert that exactly one line is printed and that it is one of the three known messages, since the real clock cannot be pinned.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates its layout in onCreate and otherwise holds standalone
- * public helpers with no fields in common. Several helpers read the wall clock up to three times
- * and print whether time went back, stood still or moved on. Others print a fixed greeting, spin a
- * local counter, build a current Date, or throw a wrapped exception. No helper relies on another.
+ * public helpers with no fields in common. Several helpers read the wall clock twice and print
+ * whether time went back, stood still or moved on, using a shared static verdict that callers can
+ * also use directly. Others print a fixed greeting, spin a local counter, build a current Date, or
+ * throw a wrapped exception. Apart from that shared verdict, no helper relies on another.
  */
 package o.c.mh.activities;
 
@@ -15,107 +16,68 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Stores one wall-clock reading and then compares it against later readings rather than
-     * against a single second value. The printed verdict therefore reflects two moments after the
-     * baseline.
+     * Returns the verdict that the clock checks print for a baseline reading and one later
+     * reading: "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when the two
+     * are equal, and "Ok, time still moving forward" otherwise. Static and free of side effects,
+     * so it can be called with fixed values. The readings are compared directly, never subtracted.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one wall-clock reading, takes a single later reading and prints the verdict that
+     * describeTimeDirection gives for the pair. The other clock checks behave the same way.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
